Account rows in the list do not reliably start closed. When a row is reused, the previous account's open details stay on screen while they slide away under the new account's texts. A row without account data is never closed at all, and may not respond to taps. Every row should appear closed immediately and open on tap, so details never seem to belong to another account.

The bind method closes the details by calling collapse, the same routine a user's tap goes through. That routine is animated: the layout slides up while fading and becomes GONE only when the animation ends. This suits a tap, but a bind hands the row to a different account, and the reader then sees an open panel shrinking under texts that have already changed. The second fault is one of order. When account is null, the method blanks the three texts and returns before it reaches either the collapse or the click listeners on amountView, accountNameView and expandButton. Such a row keeps whatever open state and listeners its holder had before.

Take a holder that was open, so its tag is TRUE and its layout VISIBLE, with a height of 200. Rebound to an account with data, today it starts sliding from 0 towards -200 and stays VISIBLE until the animation finishes. With the new code, by the time the bind returns, the translation is -200, the alpha is 0, the layout is GONE and the tag is FALSE. Rebound to an entry whose data is null, today the tag stays TRUE and the panel stays open beneath blank texts. With the new code it ends up closed exactly like any other row, and the next tap opens it.

I keep collapse as it is for taps and add a separate immediate reset for binding. Setting the duration to zero inside collapse would spoil the tap animation, and calling collapse from the null branch would fix only the second fault. The reset has to cancel animations as well as set values, because an expansion still running on the holder would otherwise go on driving the alpha and rotation back up. I clear the layout's listener before cancelling, so no callback left over from the earlier row runs during the bind.

Closing null rows alone would introduce a new problem. A freshly created holder has no toggle listeners at that point, so its details button, which is deliberately wired before the null check, could end up out of reach inside a closed panel. The three toggle listeners therefore move ahead of the null check together with the reset. AccountDetailsFragment implements the listener that receives the details request, and it still has to be checked that it copes with an entry whose data is null; that call is already possible today. On a holder's first bind the height is probably 0, so the first opening only fades in, which is what the height-based slide gives now too.

A test should open a row, rebind its holder once to an account with data and once to an entry without, and check right after bindAccount returns, without waiting for any animation, that the layout is GONE and the tag is FALSE. It should also bind a fresh holder to an entry without data, click expandButton, and expect the layout to become VISIBLE. A rebind in the middle of an expansion deserves a case too, checking that the layout is still GONE and the alpha still 0 once the normal animation time has passed.

@@ -53,6 +53,22 @@
 		this.listener = listener;
 		this.profile = profile;
 		this.context = context;
+	}
+
+	/**
+	 * Puts the row into the collapsed end state without animating, for use while binding. Any
+	 * animation still running for the previous account is stopped first, so it cannot change the
+	 * row afterwards.
+	 */
+	private void resetCollapsed(ImageButton expandButton, ConstraintLayout detailsLayout) {
+		expandButton.animate().cancel();
+		expandButton.setRotation(0);
+		detailsLayout.animate().setListener(null);
+		detailsLayout.animate().cancel();
+		detailsLayout.setTag(R.id.layoutIncludeParent, Boolean.FALSE);
+		detailsLayout.setTranslationY(-detailsLayout.getHeight());
+		detailsLayout.setAlpha(0f);
+		detailsLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -154,8 +170,14 @@
 				listener.onDetailsRequested(serviceData);
 			}
 		});
-		// A row without Account2 data shows blank texts and returns before the collapse and the
-		// payment check, so its payment button stays GONE.
+		// Every row, with or without account data, starts closed and can be opened by a tap. The
+		// reset is not animated, so a recycled row never shows its previous account's open details.
+		resetCollapsed(vh.expandButton, vh.detailsLayout);
+		vh.amountView.setOnClickListener(v -> onAmountClick(vh, v));
+		vh.accountNameView.setOnClickListener(v -> onNameClick(vh, v));
+		vh.expandButton.setOnClickListener(v -> onExpandClick(vh, v));
+		// A row without Account2 data shows blank texts and returns before the payment check, so
+		// its payment button stays GONE.
 		if (account == null) {
 			vh.accountNameView.setText("");
 			vh.amountView.setText("");
@@ -198,12 +220,6 @@
 		vh.accountNameView.setText(accountName);
 		vh.amountView.setText(displayAmount);
 		vh.ibanView.setText(iban);
-		// Collapsing on every bind makes a recycled row start closed, even if its previous account
-		// was expanded.
-		collapse(vh.expandButton, vh.detailsLayout);
-		vh.amountView.setOnClickListener(v -> onAmountClick(vh, v));
-		vh.accountNameView.setOnClickListener(v -> onNameClick(vh, v));
-		vh.expandButton.setOnClickListener(v -> onExpandClick(vh, v));
 		vh.detailsButton.setOnClickListener(v -> onDetailsClick(serviceData, v));
 
 		// Only the first InterimAvailable balance decides. Providers whose id contains revolut_uk
